The shared base for emphasis delimiters only works for characters that behave exactly like Markdown's asterisk and underscore. It always accepts a single character, always pairs one or two at a time, and always puts Emphasis or StrongEmphasis in the document. A delimiter that needs a doubled character, or that should yield another kind of node, cannot reuse the pairing rules without copying them. Let a subclass state whether one, two or both widths count, reject impossible widths at construction, and let it supply its own node. Existing asterisk and underscore behaviour must stay as it is.

CharFiller is meant to hold what all single-character delimiters have in common, with the subclass supplying the character. In practice it also fixes two things that belong to one family of delimiters only. The first is which widths are meaningful: getMinLength answers 1 whatever the subclass is, and getDelimiterUse ends by choosing 2 or 1, never refusing a pair for being too short. The second is the result: process builds an Emphasis for a width of 1 and a StrongEmphasis for anything else, in the middle of the method that also moves the tokens.

That suits the two subclasses I know of, AsteriskFiller and UnderscoreFiller, but nothing beyond them. A doubled-tilde delimiter is the obvious case. It wants `~~a~~` to match, `~a~` to remain plain text, and a node of its own instead of StrongEmphasis. Today such a subclass has to override getMinLength, getDelimiterUse and process, which means copying the multiple-of-three check and the loop that relinks the tokens. Those are the two parts most worth keeping in one place.

So there are two things for a subclass to decide, and I treat them differently. The widths are plain numbers that hold for the whole life of the filler, so they go in through a second protected constructor and are kept in final fields next to fillChar. The node has to be fresh for every match and may be any type, so it comes from a protected method, createNode, which a subclass can override. The default implementation returns the same two node types as now, so a subclass that ignores it sees no difference.

I considered leaving getMinLength and getDelimiterUse alone and telling subclasses to override them. The trouble is that the two have to agree. Raising the minimum length to 2 only governs how long a run must be when it is first read; a run of three that has already spent two characters still has one left, and the present getDelimiterUse would happily return 1 for it. Deriving both answers from the same minWidth field removes the chance of them drifting apart.

I also considered allowing any width, not just 1 and 2. The existing logic is built around those two values: process doubles the character for every width other than 1, and the last comparison looks for at least two on each side. Opening it up to three or more would need a rule for how longer runs are split, and nothing here calls for one. The new constructor therefore accepts a minimum of 1 or 2 and a maximum of 1 or 2 that is not below the minimum, and throws IllegalArgumentException for the rest. A filler that could never match would otherwise fail silently, leaving its characters as text with no hint why.

Take the source `***a***` with a filler built for widths 2 to 2. The first call sees lengths 3 and 3. The multiple-of-three check lets it through, because the right original length is itself divisible by three, and the result is 2 under both the present and the new lines. Assuming the parser then offers the leftovers, which it probably does, the lengths are 1 and 1 with original lengths still 3 and 3. The present lines return 1, which would wrap the content a second time in a single-width node. The new lines return 0, because minWidth is 2, so the outer characters stay text.

For the default widths the same input must come out as before. With maxWidth at 2, the condition on the two lengths is the one that stands there now, so 3 and 3 give 2. With minWidth at 1, the fallback is 1, so 1 and 1 give 1, and so do 3 and 1. The one-argument constructor simply passes 1 and 2 on, so subclasses that call it need no change. Widths 1 to 1 are allowed as well: lengths 2 and 2 then give 1, so a doubled run is used up one character at a time.

The multiple-of-three check stays in force for every filler, including those with only one width. One could argue that it matters less when there is no choice between single and double, but relaxing it would make runs in the middle of a word pair differently from one delimiter to the next. I would rather keep one pairing rule and vary only the width.

In process the delimiter text is still built from getClosingCharacter, one character for a width of 1 and two otherwise, and is handed to createNode. The method needs no separate width argument, since the length of the text already says it. The loop that moves the tokens is untouched. An override has to return a new node without children or parent each time; returning a shared one would pull content from an earlier match along, so the comment on the method says so.

Tests should pin the default first: asterisk and underscore input in single, double and triple form should render as it does now. Then a small test subclass with widths 2 to 2 and its own node should match a doubled run, leave a single one as text, and keep the outer characters of a triple one. Finally the constructor should refuse 0 to 2, 2 to 1 and 1 to 3. The comment on getDelimiterUse needs rewording too, because its flat promise of 2 or otherwise 1 no longer holds for every filler.

@@ -15,12 +15,35 @@
 	 */
 	private final char fillChar;
 
+	/** Fewest characters a match may use up on each side, 1 or 2. */
+	private final int minWidth;
+
+	/** Most characters a match may use up on each side, 1 or 2. */
+	private final int maxWidth;
+
 	/**
-	 * Constructor.
+	 * Constructor for a filler that matches both one and two characters.
 	 * @param fillChar Character used to fill area.
 	 */
 	protected CharFiller(final char fillChar) {
+		this(fillChar, 1, 2);
+	}
+
+	/**
+	 * Constructor for a filler that matches only the given widths.
+	 * @param fillChar Character used to fill area.
+	 * @param minWidth Fewest characters a match may use up on each side, 1 or 2.
+	 * @param maxWidth Most characters a match may use up on each side, 1 or 2, not less than
+	 * minWidth.
+	 */
+	protected CharFiller(final char fillChar, final int minWidth,
+			final int maxWidth) {
+		if ((minWidth < 1) || (maxWidth < minWidth) || (maxWidth > 2))
+			throw new IllegalArgumentException(
+					"Unsupported widths: " + minWidth + " to " + maxWidth);
 		this.fillChar = fillChar;
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
 	}
 
 	@Override
@@ -30,8 +53,8 @@
 
 	@Override
 	public int getMinLength() {
-		// Each filler character occupies exactly one column.
-		return 1;
+		// A shorter run could never be matched by getDelimiterUse.
+		return minWidth;
 	}
 
 	@Override
@@ -46,14 +69,10 @@
 	@Override
 	public void process(final Text start, final Text end,
 			final int width) {
-		Node newList;
 		final String charString = String.valueOf(getClosingCharacter());
-		// A width of 1 yields a single-character run; any other width yields a repeated run seeded
-		// with two characters.
-		if (width == 1)
-			newList = new Emphasis(charString);
-		else
-			newList = new  StrongEmphasis(charString + charString);
+		// A width of 1 yields a single-character delimiter; any other width yields two characters.
+		final Node newList = createNode(
+				(width == 1) ? charString : (charString + charString));
 		// Walk stops at end or at the list tail, so a null or unreachable end moves everything
 		// after start.
 		Node tok = start.getNext();
@@ -69,9 +88,22 @@
 	}
 
 	/**
-	 * Returns 0 for no pair, 2 when both cells have at least two characters, otherwise 1; for
-	 * example original lengths 1 and 2 with canClose or canOpen set give 0 because 3 divides 3 but
-	 * not 2.
+	 * Creates the node that takes in the tokens of one match. Subclasses may override this to put
+	 * another kind of node in the document; each call must return a new node without parent or
+	 * children.
+	 * @param delimiter Characters used up on each side, one or two of them.
+	 * @return Node to insert after the opening text.
+	 */
+	protected Node createNode(final String delimiter) {
+		if (delimiter.length() == 1)
+			return new Emphasis(delimiter);
+		return new StrongEmphasis(delimiter);
+	}
+
+	/**
+	 * Returns 0 for no pair, 2 when the filler allows two and both sides have at least two
+	 * characters, otherwise 1, or 0 if the filler needs two; for example original lengths 1 and 2
+	 * with canClose or canOpen set give 0 because 3 divides 3 but not 2.
 	 */
 	@Override
 	public int getDelimiterUse(final DelimiterRun left,
@@ -82,10 +114,10 @@
 				(right.originalLength() % 3 != 0) &&
 				((left.originalLength() + right.originalLength()) % 3 == 0))
 				return 0;
-		// Use two characters when both sides have at least two.
-		if ((left.length() >= 2) && (right.length() >= 2))
+		// Use two characters when the filler allows it and both sides have at least two.
+		if ((maxWidth == 2) && (left.length() >= 2) && (right.length() >= 2))
 				return 2;
-		else
-				return 1;
+		// Otherwise only one can be used, which is no match for a filler that needs two.
+		return (minWidth == 1) ? 1 : 0;
 	}
 }
